The parent Homework/Notice screen tests spell out their seed records as long hand-written JSON strings. Every work repeats the same class, work type and empty image list. Every notice repeats the same recipient block. The intent extra keys are retyped as string literals, the row helper is written fully qualified, and the main-looper idle call is repeated. This makes the fixtures hard to read. It also makes it hard to see what actually differs between records, such as approval status, subject, class and date, and easy to break one record with a stray quote. The tests should state only what varies, and the seeded data and checks must stay exactly as they are.

The class seeds the fake server twice. One seed is the shared DATA constant. The other is the inline string in the long-date notice test. Both are single JSON string literals of the kind Works.start accepts, with unquoted keys and single-quoted values. In DATA, the four works differ only in WorkId, SubjectId, Title, Desc and ApprovalStatus. Each one still repeats ClassId:1, WorkType:'Homework' and WorkImages:[]. The two notices in DATA and the two in the third test share one shape: NoticeId, Title, NoticeDateTime, NoticeCreationDate, an optional Description, and a recipient list that always holds one ForEntity:'Class' entry with a single class id. The facts each test depends on are buried in that repetition: work 9 is pending (0), work 10 is rejected (2), notice 2 of DATA goes to class 2, and the second notice of the last test carries a time.

I want two small builders that produce exactly the same text as the literals do now. One is a work builder taking id, subject, title, description and approval status. The other is a notice builder taking id, title, date-time, creation date, description and class id. The only real decision is the Description field. DATA's notices have one and the third test's notices do not. I don't want the builder to invent a description where the test had none, because the screen might probably render or format it differently. So a null description leaves the field out entirely, and the third test passes null for both notices. A builder that always emits Description would quietly change that test's seed.

I check the output character by character. Under the new code, work(7, 3, "Tables", "Learn table of 2", 1) gives {WorkId:7,ClassId:1,SubjectId:3,WorkType:'Homework',Title:'Tables',Desc:'Learn table of 2',WorkImages:[],ApprovalStatus:1}, which is the first element of DATA's Works array verbatim. notice(1, "Holiday", "02/03/2025", "02/03/2025", "School closed", 1) gives {NoticeId:1,Title:'Holiday',NoticeDateTime:'02/03/2025',NoticeCreationDate:'02/03/2025',Description:'School closed',Recipients:[{ForEntity:'Class',ForEntityIds:'1'}]}, which matches the present literal. With a null description, the second notice of the last test gives ...NoticeCreationDate:'02/10/2025 09:00:00 AM',Recipients:[{ForEntity:'Class',ForEntityIds:'1'}]}, again identical to today's text. The commas between elements and the surrounding {Works:[, Subjects:[...] and Notices:[ wrappers stay in the concatenation, so the whole DATA string comes out the same.

DATA is a static final field initialised from these static methods. That is safe because the builders read no other static state, so declaration order cannot leave them seeing an uninitialised value. I keep the Subjects array as a literal. It has only two entries and no repetition worth a third builder. I also keep the comment above DATA about works 9 and 10, which the builder arguments now make easier to verify.

The intent extra names form a second kind of duplication. "bridavo.intent.extra.DATE" appears twice and the STUDENT_ID and SELECTED_DATE keys once each. Misspelling DATE in only one of the assertNull checks would turn a real assertion into one that always passes, because getStringExtra would return null for a key that is never set. Private constants EXTRA_STUDENT_ID, EXTRA_DATE and EXTRA_SELECTED_DATE remove that risk. The values stay exactly the strings the screen reads, since the activity looks them up by those names. "extra_activity_from" is left as it is, because it is a different family of key and appears only once.

The filter test calls shadowOf(Looper.getMainLooper()).idle() twice, once after the fab click and once after choosing the spinner position. A small idleMain helper keeps the call sites short and says what they wait for. I don't fold these into the harness's settle, because settle probably does more than run the main looper, and the idles here are deliberately narrow. The Looper import stays because the helper still uses it.

The long-date test calls com.bridavo.testing.AppTestHarness.row twice, fully qualified, while every other harness function is statically imported at the top. Adding a static import for row matches the file's style and shortens those lines without changing which method is called.

parentOpens must keep its name, its package-private static signature and its String parameter. ApproveWorkTest calls ParentWorksTest.parentOpens("Homework") and lays out the returned activity's list. Inside it, only the STUDENT_ID literal becomes the constant, so the Intent carries the same key and value 1. The comment noting that the student id is given twice, once in preferences and once as the STUDENT_ID extra, stays true as it is.

I considered moving the whole seed into a resource file, or building real objects and serialising them. Both would change how Works.start is fed and would add machinery this file has never used. String builders keep the seed in the format the fake server already parses and keep everything inside this class. I also considered pulling the DialogFragment search loop out into a helper. It occurs only once, so extracting it would remove no duplication and would only move lines.

No assertion changes. The filter test still waits for SubjectId "4" and still expects one row. The notice test still expects one row and StudentId "1". The long-date test still expects "Feb 03, 2025" for the Holiday notice and null for both date extras on the Trip notice. Because the seeds are byte-for-byte the same, every expected value still holds for the same reason it did before. Any other outcome would point to a builder mismatch, not a behaviour change in the screen.

One edge case is a title or description containing a single quote. The builders would then produce invalid JSON, exactly as a hand-written literal would. None of the current values contain one, and escaping them would change nothing for today's data. So I leave that alone rather than adding behaviour no test needs.

After the change, a reader can see from the argument lists alone that DATA has two approved works for subjects 3 and 4, a pending one and a rejected one, and notices for classes 1 and 2. The last test differs in having no works or subjects, no descriptions, both notices for class 1 and a timed second notice. That makes the assertions easier to tie back to the data that drives them.

@@ -10,6 +10,7 @@
 import static com.bridavo.testing.AppTestHarness.laidOut;
 import static com.bridavo.testing.AppTestHarness.idleUntil;
 import static com.bridavo.testing.AppTestHarness.loginAs;
+import static com.bridavo.testing.AppTestHarness.row;
 import static com.bridavo.testing.AppTestHarness.server;
 import static com.bridavo.testing.AppTestHarness.settle;
 import static org.junit.Assert.assertEquals;
@@ -40,13 +41,30 @@
 public class ParentWorksTest {
 
     // a parent sees the approved works only: not 9 (pending) nor 10 (rejected)
-    private static final String DATA = "{Works:[{WorkId:7,ClassId:1,SubjectId:3,WorkType:'Homework',Title:'Tables',Desc:'Learn table of 2',WorkImages:[],ApprovalStatus:1},"
-            + "{WorkId:8,ClassId:1,SubjectId:4,WorkType:'Homework',Title:'Leaves',Desc:'Draw a leaf',WorkImages:[],ApprovalStatus:1},"
-            + "{WorkId:9,ClassId:1,SubjectId:3,WorkType:'Homework',Title:'Draft',Desc:'Not approved yet',WorkImages:[],ApprovalStatus:0},"
-            + "{WorkId:10,ClassId:1,SubjectId:4,WorkType:'Homework',Title:'Wrong',Desc:'Rejected',WorkImages:[],ApprovalStatus:2}],"
+    private static final String DATA = "{Works:[" + work(7, 3, "Tables", "Learn table of 2", 1) + ","
+            + work(8, 4, "Leaves", "Draw a leaf", 1) + ","
+            + work(9, 3, "Draft", "Not approved yet", 0) + ","
+            + work(10, 4, "Wrong", "Rejected", 2) + "],"
             + "Subjects:[{ClassId:1,SubjectId:3,SubjectName:'Maths'},{ClassId:1,SubjectId:4,SubjectName:'Science'}],"
-            + "Notices:[{NoticeId:1,Title:'Holiday',NoticeDateTime:'02/03/2025',NoticeCreationDate:'02/03/2025',Description:'School closed',Recipients:[{ForEntity:'Class',ForEntityIds:'1'}]},"
-            + "{NoticeId:2,Title:'Trip',NoticeDateTime:'02/03/2025',NoticeCreationDate:'02/03/2025',Description:'Class II trip',Recipients:[{ForEntity:'Class',ForEntityIds:'2'}]}]}";
+            + "Notices:[" + notice(1, "Holiday", "02/03/2025", "02/03/2025", "School closed", 1) + ","
+            + notice(2, "Trip", "02/03/2025", "02/03/2025", "Class II trip", 2) + "]}";
+
+    private static final String EXTRA_STUDENT_ID = "bridavo.intent.extra.STUDENT_ID";
+    private static final String EXTRA_DATE = "bridavo.intent.extra.DATE";
+    private static final String EXTRA_SELECTED_DATE = "bridavo.intent.extra.SELECTED_DATE";
+
+    /** One Homework record of class 1, as the Works list of the seed takes it. */
+    private static String work(int id, int subject, String title, String desc, int approval) {
+        return "{WorkId:" + id + ",ClassId:1,SubjectId:" + subject + ",WorkType:'Homework',Title:'" + title
+                + "',Desc:'" + desc + "',WorkImages:[],ApprovalStatus:" + approval + "}";
+    }
+
+    /** One notice addressed to a single class; a null description leaves the field out. */
+    private static String notice(int id, String title, String dateTime, String created, String description, int classId) {
+        return "{NoticeId:" + id + ",Title:'" + title + "',NoticeDateTime:'" + dateTime + "',NoticeCreationDate:'" + created + "'"
+                + (description == null ? "" : ",Description:'" + description + "'")
+                + ",Recipients:[{ForEntity:'Class',ForEntityIds:'" + classId + "'}]}";
+    }
 
     /** The parent dashboard's Homework / Notice tile (DashboardActivity) for Kiran. */
     private static ParentHomeworkNoticeActivity open(String tile) throws Exception {
@@ -60,7 +78,12 @@
         // The student id is given twice: in preferences here and as the STUDENT_ID extra below.
         AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
         return Robolectric.buildActivity(ParentHomeworkNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParentHomeworkNoticeActivity.class)
-                .putExtra("bridavo.intent.extra.STUDENT_ID", 1).putExtra("extra_activity_from", tile)).setup().get();
+                .putExtra(EXTRA_STUDENT_ID, 1).putExtra("extra_activity_from", tile)).setup().get();
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,14 +96,14 @@
         // filter dialog is opened.
         settle();
         a.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment filter = null;
         // The fab shows a DialogFragment, and the loop keeps the last one in the fragment manager.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) filter = (DialogFragment) f;
         ((Spinner) filter.getView().findViewById(R.id.spinner_subjects)).setSelection(2);
         // The request awaited below shows that spinner position 2 is sent as SubjectId 4, the
         // second of the two subjects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         filter.getView().findViewById(R.id.txtApply).performClick();
         idleUntil(() -> "4".equals(server().lastRequest("GetWorksNewWithSubFilterV3").text("SubjectId")), 5000);
         // After filtering, one row remains: work 8, the only approved work with SubjectId 4.
@@ -99,19 +122,20 @@
     @Test
     public void aNoticeWithALongDateOpensWithoutTheDateOfTheNoticeOpenedBefore() throws Exception {
         // Notice 1 has a date-only NoticeDateTime, while notice 2's value includes a time.
-        Works.start("{Notices:[{NoticeId:1,Title:'Holiday',NoticeDateTime:'02/03/2025',NoticeCreationDate:'02/03/2025',Recipients:[{ForEntity:'Class',ForEntityIds:'1'}]},"
-                + "{NoticeId:2,Title:'Trip',NoticeDateTime:'02/10/2025 10:30:00 AM',NoticeCreationDate:'02/10/2025 09:00:00 AM',Recipients:[{ForEntity:'Class',ForEntityIds:'1'}]}]}");
+        // Neither notice has a Description.
+        Works.start("{Notices:[" + notice(1, "Holiday", "02/03/2025", "02/03/2025", null, 1) + ","
+                + notice(2, "Trip", "02/10/2025 10:30:00 AM", "02/10/2025 09:00:00 AM", null, 1) + "]}");
         ParentHomeworkNoticeActivity a = parentOpens("Notice");
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 2);
         // The list shows notice 2 first, so row 1 is notice 1. Opening it first passes a formatted
         // date as DATE.
-        com.bridavo.testing.AppTestHarness.row(list, 1).performClick(); // Holiday
-        assertEquals("Feb 03, 2025", shadowOf(a).getNextStartedActivity().getStringExtra("bridavo.intent.extra.DATE"));
-        com.bridavo.testing.AppTestHarness.row(list, 0).performClick(); // Trip
+        row(list, 1).performClick(); // Holiday
+        assertEquals("Feb 03, 2025", shadowOf(a).getNextStartedActivity().getStringExtra(EXTRA_DATE));
+        row(list, 0).performClick(); // Trip
         Intent trip = shadowOf(a).getNextStartedActivity();
         // Opening notice 2 afterwards must carry neither date extra, so no value is left over from
         // the notice opened before.
-        assertNull(trip.getStringExtra("bridavo.intent.extra.DATE"));
-        assertNull(trip.getStringExtra("bridavo.intent.extra.SELECTED_DATE"));
+        assertNull(trip.getStringExtra(EXTRA_DATE));
+        assertNull(trip.getStringExtra(EXTRA_SELECTED_DATE));
     }
 }
